When the mobile payments section is missing from a card screen, the builder gives only null, and that null covers several situations: the resolver offers no platform action, the card has no mobile payments, none of them is for this platform, or the one that matches does not qualify. Anyone investigating a missing section has to repeat the checks by hand.

Callers should be able to ask the builder for the section and learn which of these situations left it out. Existing callers of build and buildViewState must keep getting the same state or null in every case.

The builder has several ways to end without a section, and today all of them look the same from outside. buildViewState returns null when the resolver answers NoAction, when card.mobilePayments is null or empty, and when isMobilePaymentAvailable is false. That last function merges two further situations into one Boolean: no payment of the platform's type exists, or one exists but neither its status, nor the card's status, nor the permitted operations make it eligible. The knowledge is there at each exit, and it is thrown away at the moment of returning.

This matters because the situations call for different responses. A card without mobile payments is perfectly ordinary. A matching payment that fails the status and permission checks may point at card data or permissions that somebody wants to examine. With a bare null, the only way to tell them apart is to repeat the conditions outside the builder, and such a copy can drift from the real rules.

I want the builder to state the outcome explicitly, so I add buildResult, which returns either a shown section holding its state or an omitted one holding a reason. The reasons form an enum with four values, one for each situation above. A sealed type suits this file because the code already handles the resolver's CardAction that way, with a when over its variants. An enum is enough for the reasons, since none of them needs to carry data.

I considered throwing an exception with a descriptive message, but a missing section is a normal outcome for many cards, and the callers use the null directly as a value. Both card screen mappers assign the result straight to platformPayments, one through build and the other through buildViewState. Throwing would force them to catch something that is not a failure. Changing the return type of buildViewState would break them as well, so it keeps its nullable signature and simply unwraps the result.

The eligibility function is where the most detail is lost, so it has to stop returning a Boolean. As findOmissionReason it returns null when the payment can be shown, and otherwise the specific reason. The three alternatives, an ACTIVE payment, a BLOCKED card, or a permission to manage or add a mobile payment, stay joined by the same or conditions. The lookup still takes only the first payment of the platform's type, so a later payment of the same type does not rescue a first one that fails.

Take a BLOCKED card whose only mobile payment is of a type other than the platform's. Under the present code, firstOrNull finds nothing, isMobilePaymentAvailable returns false before the card status is read, and buildViewState returns null. Under the new code buildResult returns Omitted with NO_PAYMENT_FOR_PLATFORM, and buildViewState still returns null. Now take a card that is not blocked, has no permitted operations, and has one matching payment whose status is not ACTIVE. Today that also gives null, indistinguishable from the first card. With the change the reason is PAYMENT_NOT_USABLE, while buildViewState again gives null.

The order of the checks decides which reason is reported, so I keep it as it is. The test for a null or empty payment list comes before the platform lookup, which means an empty list is reported as NO_MOBILE_PAYMENTS and not as a missing platform match. Keeping that test on the local payments value also preserves the smart cast that the later call to MobilePaymentRowMapper.buildCard probably relies on. One case I leave alone deliberately: if the first-row list is null, the section is still built and counts as shown, because that is what callers receive today.

The builder holds no state apart from the resolver, so every call resolves the action again. Someone who wants both the state and the reason should therefore make a single buildResult call and read both possibilities from it, instead of calling buildViewState first and buildResult afterwards. Two separate calls could see different actions if the resolver's answer changes in between. The file header needs a small correction too, since it describes buildViewState as the method that performs the steps.

Tests should pin down one card for each reason: NoAction, a null list and an empty list, a list without the platform's type on a BLOCKED card, and a matching payment that fails every eligibility condition. For each of them, buildViewState and build should return null. On the positive side, one test for each of the eligibility alternatives should see a shown result, and with an unchanged resolver its state should match what buildViewState returns. A virtual card belongs there as well, shown with a null accordion.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile-payments section state for the card and platform that CardActionResolver
- * picks. buildViewState first asks the resolver for an action. It then checks that the card has
+ * picks. buildResult first asks the resolver for an action. It then checks that the card has
  * mobile payments and that one of them qualifies for the platform, and finally builds the
- * first-row list and, for non-virtual cards, the accordion through MobilePaymentRowMapper. The
+ * first-row list and, for non-virtual cards, the accordion through MobilePaymentRowMapper. If a
+ * check fails, the result carries the reason instead, and buildViewState returns null. The
  * only state held is the resolver, so each call resolves the action again.
  */
 package pl.dorlelor.square.app.feature.card.presentation
@@ -32,27 +33,38 @@
     )
 
     /**
+     * Returns null if the payment can be shown, otherwise the reason why it cannot.
+     *
      * Payment is shown if a payment of the platform's type exists and:
      * - its status is ACTIVE,
      * - or the card is BLOCKED,
      * - or the card has a permission to manage or to add a mobile payment.
      */
-    private fun isMobilePaymentAvailable(
+    private fun findOmissionReason(
         card: Card,
         platform: Platform
-    ): Boolean {
+    ): OmissionReason? {
         val paymentType = MobilePaymentRowMapper.toPaymentType(platform)
-        // Only the first payment matching the platform's type is checked. With no match the result
-        // is false, even for a BLOCKED card.
-        val payment = card.mobilePayments?.firstOrNull { it.type == paymentType } ?: return false
-        return (payment.status == MobilePayment.Status.ACTIVE) || card.status == Card.Status.BLOCKED ||
+        // Only the first payment matching the platform's type is checked. With no match the payment
+        // cannot be shown, even for a BLOCKED card.
+        val payment = card.mobilePayments?.firstOrNull { it.type == paymentType }
+            ?: return OmissionReason.NO_PAYMENT_FOR_PLATFORM
+        val isUsable = (payment.status == MobilePayment.Status.ACTIVE) || card.status == Card.Status.BLOCKED ||
                 card.permittedOperations.any { it == ActionType.MANAGE_MOBILE_PAYMENT || it == ActionType.MOBILE_PAYMENT_ADD }
+        return if (isUsable) null else OmissionReason.PAYMENT_NOT_USABLE
     }
 
     /** [buildViewState] under the name the credit card screen mapper calls. */
     fun build(): PlatformPaymentsState? = buildViewState()
 
-    fun buildViewState(): PlatformPaymentsState? {
+    /** The section's state, or null if the section is omitted. [buildResult] also tells why. */
+    fun buildViewState(): PlatformPaymentsState? = when (val result = buildResult()) {
+        is SectionResult.Shown -> result.state
+        is SectionResult.Omitted -> null
+    }
+
+    /** Builds the section, or reports the first check that left it out. */
+    fun buildResult(): SectionResult {
         // The resolver's action decides the card and platform; no card is passed to this builder
         // directly.
         val action = canDisplayMobilePayments.getCardAction()
@@ -60,13 +72,14 @@
             is CardActionResolver.CardAction.PlatformAction -> {
                 val card = action.card
                 val payments = card.mobilePayments
-                // Returning null here means the section is omitted when the card has no mobile
-                // payments or none qualifies for this platform.
-                if (payments.isNullOrEmpty() || !isMobilePaymentAvailable(card, action.platform)) return null
+                // The section is omitted when the card has no mobile payments or none qualifies for
+                // this platform.
+                if (payments.isNullOrEmpty()) return SectionResult.Omitted(OmissionReason.NO_MOBILE_PAYMENTS)
+                findOmissionReason(card, action.platform)?.let { return SectionResult.Omitted(it) }
                 val state = buildMobilePaymentsList(card, action.platform)
                 // The accordion is null for virtual cards. Otherwise it is built from all of the
                 // card's payments, not only the platform's.
-                PlatformPaymentsState(
+                val sectionState = PlatformPaymentsState(
                     platformPaymentsSectionTitle = Translations.CardTranslations.paymentSettings().mobilePayments().title(),
                     platformPaymentsTooltip = ClickableMessageModel(
                         title = Translations.CardTranslations.paymentSettings().mobilePayments().tooltip().label(),
@@ -75,9 +88,28 @@
                     platformPaymentsList = state,
                     platformPaymentsAccordion = if (card.isVirtual) null else MobilePaymentRowMapper.buildCard(payments)
                 )
+                SectionResult.Shown(sectionState)
             }
             // With no action from the resolver there is no section.
-            CardActionResolver.CardAction.NoAction -> null
+            CardActionResolver.CardAction.NoAction -> SectionResult.Omitted(OmissionReason.NO_PLATFORM_ACTION)
         }
     }
+
+    /** Outcome of [buildResult]. */
+    sealed class SectionResult {
+        data class Shown(val state: PlatformPaymentsState) : SectionResult()
+        data class Omitted(val reason: OmissionReason) : SectionResult()
+    }
+
+    /** Why the section is omitted, in the order in which the checks run. */
+    enum class OmissionReason {
+        /** The resolver returned no action. */
+        NO_PLATFORM_ACTION,
+        /** The card's payment list is null or empty. */
+        NO_MOBILE_PAYMENTS,
+        /** The card has payments, but none of the platform's type. */
+        NO_PAYMENT_FOR_PLATFORM,
+        /** The platform's payment is not ACTIVE, and neither card status nor permissions allow it. */
+        PAYMENT_NOT_USABLE
+    }
 }
